Paid events for resume ads report their ad type under a different name from the one AppOpenAdsManager2 uses. For a stored format of app_open, AppOpenAdsManager2 logs ad_paid with openAd, while ResumeAdsManager logs it with app_open. rewarded_video and rewarded differ in the same way. Anyone grouping ad_paid by type sees one kind of ad split in two. Resume ads should report the same type names as AppOpenAdsManager2 for every format it recognises. A resume format that is null or not recognised should still be logged as it is today, and AppOpenAdsManager2 events must not change.

The listener ends each branch by calling logAdEvent on its manager with ad_paid. For kind 1 the second argument is an event type worked out from the stored format: app_open turns into openAd, rewarded_video into rewarded, and interstitial, native and banner keep their names. For kind 2 the second argument is simply the stored format. So two branches fill the same position of a similar call from two different vocabularies.

The cause is where the translation lives. It is written inline inside the kind 1 branch, with the logAdEvent call repeated under every case, so no other branch can use it. The kind 2 branch even carries a comment saying that the format goes through without the mapping. That describes the gap accurately, but I see nothing in those lines that gives a reason for it.

I know that AppOpenAdsManager2 and ResumeAdsManager each hand a variable called adType to this listener as the format, so both probably draw on the same set of names. The kind 2 branch also passes the literal app_open to com.bumptech.glide.d_2.T, which suggests that app_open is the usual stored format there too. What ResumeAdsManager really puts in adType still has to be checked, and that uncertainty shapes how I treat names outside the mapping.

Take a stored format of app_open. Under the present lines a kind 1 listener calls logAdEvent with ad_paid and openAd, and a kind 2 listener calls it with ad_paid and app_open. With the mapping shared, both pass openAd. For rewarded_video, kind 1 passes rewarded today and kind 2 passes rewarded_video; afterwards both pass rewarded. For banner nothing moves, because the event type and the format are the same word.

The smallest alternative is to write openAd straight into the kind 2 call, much as that branch already fixes app_open for T. I decide against it because the branch deliberately passes the stored format to logAdEvent, and a fixed word would discard whatever that format says. Copying the whole switch into kind 2 would give the right names but leave two lists to keep in step, which is how the vocabularies could drift apart again. A single private static method that both branches call keeps one list.

The two branches do not agree on what happens outside the list, and I want to keep that difference. Kind 1 sends an empty type for a null format or an unlisted name. Kind 2 sends the format itself, null included. If kind 2 took over the empty type, a resume listener that already stores openAd would go from reporting openAd to reporting nothing useful, since openAd is a result of the mapping and not one of its inputs. So the method takes a fallback: kind 1 passes an empty string, and kind 2 passes the format again.

The null check has to move along with the switch, because switching on a null String throws NullPointerException. Kind 2 has no such exposure today, as it never switches on the format, so sharing the mapping without the check would introduce a crash in a revenue callback. With the check first, a null format returns the fallback: an empty type for kind 1 and null for kind 2, which is what each passes now.

On the kind 1 side, the call now stands once, with the mapped type as its second argument and the ad unit, value and currency code passed as before. The early returns inside the old switch become unnecessary, since the single call is followed by the break that is already there. The event name, argument order and number of calls stay the same for that manager. In kind 2 only the type argument can differ; the value and currency code still come from the same two locals, and the call to T keeps its app_open and resume literals.

The comments need care too. The one in kind 2 that says the mapping is skipped becomes false, so it should explain the fallback instead. The explanation of the mapping belongs on the shared method, and the file's opening comment is a good place to say that kinds 1 and 2 translate the format for logAdEvent. Whoever reads ad_paid data should know that resume events recorded under app_open or rewarded_video appear under openAd or rewarded from this point on.

A test should build a listener of kind 1 and one of kind 2 for each of the five listed formats and check that both managers receive the same type. It should also pin the cases that must stay apart: an unlisted name gives an empty type for kind 1 and the name itself for kind 2, and null gives an empty type and null respectively. A kind 2 case storing openAd is worth adding, because that is the input a careless shared default would break.

@@ -2,7 +2,8 @@
  * Reports paid-ad revenue for three kinds of manager. Kind 0 serves AppOpenAdsManager, kind 1
  * AppOpenAdsManager2 and kind 2 ResumeAdsManager. Each branch casts target to its class, passes
  * the AdValue together with the ad unit, source, format and response info to d_2.T, then calls
- * that manager's logAdEvent with ad_paid.
+ * that manager's logAdEvent with ad_paid. Kinds 1 and 2 also give logAdEvent an event type, which
+ * eventTypeFor derives from the stored format.
  */
 package app.ads4;
 
@@ -54,6 +55,31 @@
         this.responseInfo = responseInfo;
     }
 
+    /**
+     * Maps a format name to the event type given to logAdEvent. For example, app_open from
+     * AppOpenAdWrapper becomes openAd and rewarded_video becomes rewarded. A null format or a name
+     * not listed gives fallback.
+     */
+    private static String eventTypeFor(String format, String fallback) {
+        // A null format needs its own branch, because switching on a null String throws
+        // NullPointerException.
+        if (format == null) {
+            return fallback;
+        }
+        switch (format) {
+            case "interstitial":
+            case "native":
+            case "banner":
+                return format;
+            case "rewarded_video":
+                return "rewarded";
+            case "app_open":
+                return "openAd";
+            default:
+                return fallback;
+        }
+    }
+
     @Override // com.google.android.gms.ads.OnPaidEventListener
     public final void onPaidEvent(AdValue adValue) {
         switch (this.kind) {
@@ -88,42 +114,9 @@
                 String networkName = this.adSource;
                 String format = this.adFormat;
                 com.bumptech.glide.d_2.T(adContext, microsToDollars, precisionTypeCode, unitId, networkName, format, serializedResponse, serializedResponseString);
-                String type;
-                // A null format needs its own branch, because switching on a null String throws
-                // NullPointerException.
-                if (format == null) {
-                    type = "";
-                    manager.logAdEvent("ad_paid", type, unitId, adValue.getValueMicros(), adValue.getCurrencyCode());
-                    return;
-                }
-                // Maps the format name to an event type. For example, app_open from
-                // AppOpenAdWrapper becomes openAd and rewarded_video becomes rewarded; any name
-                // not listed becomes empty.
-                switch (format) {
-                    case "interstitial":
-                        type = "interstitial";
-                        manager.logAdEvent("ad_paid", type, unitId, adValue.getValueMicros(), adValue.getCurrencyCode());
-                        return;
-                    case "native":
-                        type = "native";
-                        manager.logAdEvent("ad_paid", type, unitId, adValue.getValueMicros(), adValue.getCurrencyCode());
-                        return;
-                    case "rewarded_video":
-                        type = "rewarded";
-                        manager.logAdEvent("ad_paid", type, unitId, adValue.getValueMicros(), adValue.getCurrencyCode());
-                        return;
-                    case "app_open":
-                        type = "openAd";
-                        manager.logAdEvent("ad_paid", type, unitId, adValue.getValueMicros(), adValue.getCurrencyCode());
-                        return;
-                    case "banner":
-                        type = "banner";
-                        manager.logAdEvent("ad_paid", type, unitId, adValue.getValueMicros(), adValue.getCurrencyCode());
-                        return;
-                    default:
-                        type = "";
-                        manager.logAdEvent("ad_paid", type, unitId, adValue.getValueMicros(), adValue.getCurrencyCode());
-                }
+                // A null or unlisted format is logged with an empty type here.
+                String type = eventTypeFor(format, "");
+                manager.logAdEvent("ad_paid", type, unitId, adValue.getValueMicros(), adValue.getCurrencyCode());
                 break;
             }
             default: {
@@ -141,9 +134,10 @@
                 com.bumptech.glide.d_2.T(adContext, microsToDollars, precisionTypeCode, unitId, networkName, "app_open", "resume", serializedResponseString);
                 double valueMicros = adValue.getValueMicros();
                 String currencyCode = adValue.getCurrencyCode();
-                // Here the stored format goes to logAdEvent as it is, without the mapping used in
-                // kind 1.
-                manager.logAdEvent("ad_paid", format, unitId, valueMicros, currencyCode);
+                // Same mapping as kind 1, but a null or unlisted format goes to logAdEvent as it
+                // is instead of becoming empty.
+                String type = eventTypeFor(format, format);
+                manager.logAdEvent("ad_paid", type, unitId, valueMicros, currencyCode);
             }
         }
     }
